The bill service client only ever sends requests to the endpoint written in the loaded WSDL. The WSDL location comes from a global setting when the class loads. The default constructor resolves it once, so you cannot point one proxy at a different address without loading a different WSDL. That makes it awkward to target a relay, a mirror or a test endpoint while keeping the same service description. Callers should be able to ask the service for a port bound to an explicit address. Leaving the address empty should keep today's behaviour.

Right now the service hands out proxies through two methods, getBillServicePort() and getBillServicePort(WebServiceFeature...). Both call super.getPort with the BillServicePort QName and the BillService interface. The address a proxy talks to is whatever the WSDL declares for that port. The class header says so directly: the proxy's calls go to the endpoint that the WSDL describes. The WSDL itself comes from WSDL_LOCATION, which is resolved once in the static block from a global setting, or from a URL passed to one of the other constructors.

The gap is that the WSDL picks two things at once: the service contract and the target address. Someone who wants the same contract but another address has to host or copy a WSDL that names that address. Then they must pass its URL to a constructor. The one known caller builds the service with the no-argument constructor and wraps getBillServicePort() in a security handler, so it has no way to redirect traffic at all. JAX-WS already supports overriding the address per proxy. Every port proxy is a BindingProvider, and setting BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context redirects calls without touching the WSDL.

I considered adding a constructor that takes an address, but an address belongs to a proxy, not to the Service. The existing comment on the features overload already makes that point for features: they configure only the returned proxy. I also considered a getBillServicePort(String) overload. With the existing varargs overload in place, a call like getBillServicePort(null) would become ambiguous between String and WebServiceFeature[], and any such call would stop compiling. A distinct name avoids that. So I add one public method, getBillServicePortAt(String endpointAddress, WebServiceFeature... features). Because the features parameter is varargs, it also covers the no-features case. It calls super.getPort exactly as the existing overload does, then passes the proxy to a private static helper that sets the address.

The helper treats a null or blank address as "no override" and returns the proxy untouched. That way a caller can pass a setting that may be empty and still get the WSDL endpoint. A non-blank address is trimmed before it goes into the request context, because stray whitespace in a configured value would otherwise produce an invalid URL at call time rather than here. The cast to BindingProvider is safe for any proxy that getPort returns, as the JAX-WS spec requires. Under debug logging I log the address that was applied, in the same "+-" style the constructors use.

Here are two examples. With endpointAddress set to "   " and no features, the new method returns a proxy whose request context has no ENDPOINT_ADDRESS_PROPERTY entry. Its calls go to the WSDL endpoint, exactly as with getBillServicePort() today. With an address written with a leading and trailing space, the request context holds the trimmed string under ENDPOINT_ADDRESS_PROPERTY, and calls go there instead. Neither existing getBillServicePort method changes, so proxies obtained that way still use the WSDL address.

The other changes are two imports, javax.xml.ws.BindingProvider and java.util.Map for the request context. I also need to correct the class header comment. Once the new method exists, it is no longer true that every proxy's calls go to the endpoint the WSDL describes. Nothing else in the file depends on the address, and the constructors and the static WSDL resolution stay as they are.

One edge case is that the override does not make an unusable WSDL usable. If WSDL_LOCATION is null because the setting could not be parsed, the Service still has to load a description before any port exists. This method only changes where requests go after that. Because the helper sets the address on each new proxy, two proxies from the same service can target different addresses independently.

A test should check several cases. A blank or null address must leave the request context without ENDPOINT_ADDRESS_PROPERTY. A padded address must show up trimmed under that key. Passing features must still reach getPort, for example by enabling a feature and checking it on the returned binding. A proxy from getBillServicePort() must keep its WSDL address after another proxy was redirected.

@@ -4,14 +4,17 @@
  * from a global setting. The no-argument and features-only constructors use that resolved URL,
  * while the other constructors take a caller-supplied WSDL location and, in some overloads, a
  * service name. Callers construct the service first, then call getBillServicePort to get a proxy
- * whose calls go to the endpoint that the WSDL describes.
+ * whose calls go to the endpoint that the WSDL describes, or getBillServicePortAt to get a proxy
+ * whose calls go to an explicit address while still using the same WSDL contract.
  */
 package ventura.soluciones.sunatwsfe.client.production.service;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -128,5 +131,33 @@
 		return super.getPort(BillServicePort, BillService.class, features);
 	}
 
+	/**
+	 * Returns a proxy whose calls go to the given address instead of the endpoint declared in the
+	 * WSDL. A null or blank address leaves the WSDL endpoint in place.
+	 * @param endpointAddress the address the proxy should send its requests to
+	 * @param features A list of {@link WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
+	 * @return return current {@link BillService}
+	 */
+	public BillService getBillServicePortAt(String endpointAddress, WebServiceFeature... features) {
+		BillService port = super.getPort(BillServicePort, BillService.class, features);
+		return withEndpointAddress(port, endpointAddress);
+	}
+
+	/**
+	 * Only the given proxy is redirected; the service and other proxies keep their addresses.
+	 */
+	private static BillService withEndpointAddress(BillService port, String endpointAddress) {
+		if( endpointAddress == null || endpointAddress.trim().isEmpty() ){
+			return port;
+		}
+		String address = endpointAddress.trim();
+		Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		if( logger.isDebugEnabled() ){
+			logger.debug("+-getBillServicePortAt() endpoint Test-WS: " + address);
+		}
+		return port;
+	}
+
 
 }
